The crypto handler can read the hex-encoded XOR format in both decrypt entry points, but nothing in it can produce that format. Anyone who needs a stored value has to build the two-digit pad prefix, the little-endian grouping and the hex text by hand, and nothing guarantees the result will decrypt back. The handler should also be able to turn plain bytes into that text, with the same key handling as decrypt. Feeding its output to decrypt with the same key must give back the original bytes exactly, including for empty input.

Today the handler has two public decrypt entry points. One takes raw bytes plus an optional key buffer. The other takes the encoded text. The text format is documented only by how it is read. The first two characters are a decimal pad count. Every following pair of characters is one hex byte. The decoded bytes are handed to crypt together with an int count of (inLength+3)>>2. The first pad bytes of the XORed result are then dropped. There is no way to go in the other direction, so the handler cannot produce a value that it is able to read.

The gap matters because the format has several easy-to-miss details. The pad is written as decimal, not hex. The pad bytes sit at the front of the buffer, not the back. The ints are little-endian, as byteArrayToInt and intToByteArray show. The byte count fed to crypt must be a whole multiple of four. That last point is the dangerous one. crypt allocates inInts with in.length/4 entries and then indexes it up to nw. decrypt passes (inLength+3)>>2, so any text whose byte count is not a multiple of four makes inInts[i] run past the end. Anyone writing this format by hand has to get all of that right or decrypt breaks.

I want an encrypt that mirrors decrypt. One public method takes plain bytes and returns the encoded String. A second takes bytes plus a key buffer and returns the UTF-8 bytes of that text, just as decrypt(byte[], byte[]) takes UTF-8 bytes of the text. The key buffer rule stays the same as decrypt's. A null or empty buffer keeps the current cryptKey. A non-empty one replaces it through byteArrayToInt, which reads its first four bytes. The header comment already warns that decrypt overwrites the key for later calls. I keep that behaviour rather than invent a different rule for encrypt, and I reword the header so it says both methods do it.

The code itself suggests the approach. XOR with a fixed int is its own inverse, so crypt does not need a twin. I can call it with the padded buffer and an int count of exactly length>>2. Since encrypt always pads to a multiple of four, that count equals in.length/4, which is what crypt needs. For the hex text I reuse convertToHex. It already emits two lowercase characters per byte, high nibble first. getDecodedInteger prefixes "0x" and calls Integer.decode, which accepts lowercase hex, so decrypt reads it back without trouble. A second hex encoder would only be a place for the two to drift apart.

The pad is (4 - length % 4) % 4, so it is always between 0 and 3. decrypt reads it with Integer.parseInt on a two-character substring, so I write it as '0' followed by the single digit. That is always two decimal characters and needs no formatting machinery. The pad bytes go in front of the input, because decrypt copies from offset pad onward. A fresh byte array is zero-filled, so I only need to arraycopy the input to offset pad.

Take "hello", which is five bytes. The pad is 3, so the working buffer is eight bytes: three zeros followed by the five characters. crypt XORs its two ints with cryptKey. convertToHex gives sixteen characters, and the result is "03" followed by those sixteen. On the way back, decrypt computes inLength as (18 - 2) / 2 = 8. It calls crypt with (8+3)>>2 = 2 ints, which undoes the XOR, drops the first three bytes and returns the five original bytes. Under the present code, "hello" cannot be produced at all. Someone who hand-builds the text without padding gets a five-byte count, crypt with nw = 2 but only one int, and an index exception.

The empty input is worth checking explicitly. The pad works out to (4 - 0) % 4 = 0. The working buffer is empty, and crypt with zero ints loops nowhere and returns an empty array. The text is "00". decrypt("00") passes the trim check because the string is not blank. inLength is 0, crypt again returns an empty array, and pad <= 0 returns it directly. So the empty array round-trips to an empty array, not null. A null input to encrypt returns null, which matches how decrypt treats a null or blank buffer. The byte-returning overload passes that null through instead of trying to encode it.

An input that is already a multiple of four gets pad 0. For example, eight bytes give "00" followed by sixteen hex digits. decrypt then takes the pad <= 0 branch and returns the whole XORed array. That is the original input, so this case needs nothing special either.

The decrypt side already clears its intermediate array with clearArray once it has copied the tail out. I follow that habit in encrypt. The padded copy of the input is cleared as soon as crypt has produced its output. The XORed array is cleared once convertToHex has turned it into text. The String itself cannot be cleared, but that is no different from the text decrypt receives.

No existing behaviour changes. hash, both decrypt methods, the constructor and the private helpers keep their logic. Only comments around them are touched. The decrypt(String) method gets a short javadoc that names the format and points to encrypt as its inverse. The comment beside the (inLength+3)>>2 rounding gains a note that encrypt output always has a byte count that is a multiple of four. The convertToHex javadoc still calls it a text digest handler, which is no longer the whole story once encrypt uses it too, so I reword it. crypt gets a javadoc saying it is its own inverse and that nw must equal in.length/4. The third loop reads outInts up to noOfIntegers, so a smaller nw also fails, and the comment should say "equal", not merely "at most".

I considered a separate padding helper or a dedicated formatter for the pad digits. The whole job fits in one short method, and splitting it would only spread the format across more places. I also considered putting encrypt on the CryptoHandler interface. That interface lives elsewhere and may have other implementers, so the new methods stay on this class for now. The handler is held in a static field typed as the interface, so callers going through that field will probably need the concrete type to reach encrypt. That can be decided separately without breaking anything today.

Tests should pin down several things. First, decrypt(encrypt(x)) equals x for lengths 0 through 9, which covers every pad value and both the exact-multiple and padded cases. Second, encrypt of an empty array gives exactly "00". Third, encrypt of a five-byte input starts with "03" and has 18 characters in total. Fourth, the hex part is all lowercase.

A test should also cover the key-buffer overload. After encrypt(data, key), a decrypt with a null key buffer on the same instance must still return data, because the key was replaced for later calls. With a fresh instance and the default key, decrypt of that text must not return data. Null input to both encrypt overloads should give null.

Finally, a check on the documented rounding. Text produced by encrypt always goes through crypt in decrypt with nw equal to the real int count, so the index exception described above cannot come from this handler's own output. That is the guarantee the new comments state, and the round-trip tests exercise it.

@@ -1,10 +1,12 @@
 /*
- * Hashes a salted char buffer with SHA-256 into lowercase hex, and reverses a hex-encoded XOR
- * transform on byte input. The XOR key is an int built from a string key at construction.
- * decrypt(byte[], byte[]) overwrites that key whenever it is given a non-empty key buffer, so
- * later calls on the same instance use the new key. Decrypt input is text made of a two-digit
- * decimal pad count followed by two hex digits per byte. Those bytes are grouped into
- * little-endian ints, XORed with the key, written back out, and the first pad bytes are dropped.
+ * Hashes a salted char buffer with SHA-256 into lowercase hex, and applies or reverses a
+ * hex-encoded XOR transform on byte input. The XOR key is an int built from a string key at
+ * construction. encrypt(byte[], byte[]) and decrypt(byte[], byte[]) overwrite that key whenever
+ * they are given a non-empty key buffer, so later calls on the same instance use the new key.
+ * The encoded text is a two-digit decimal pad count followed by two hex digits per byte. Those
+ * bytes are grouped into little-endian ints and XORed with the key. decrypt writes them back out
+ * and drops the first pad bytes; encrypt puts pad zero bytes in front of its input so that the
+ * byte count is a whole number of ints.
  */
 package oracle.idm.common.ipf.spi.ipf;
 
@@ -63,7 +65,7 @@
   }
   
   /**
-   * Text digest handler method
+   * Hex encoding method, used for hash digests and for encrypt output
    * @param data of type byte array
    * @return String representing the hex representation of the given data
    */
@@ -113,6 +115,12 @@
     
 }
 
+  /**
+   * Decodes text made of a two-digit decimal pad count followed by two hex digits per byte,
+   * such as the text returned by encrypt(byte[]).
+   * @param buffer the encoded text
+   * @return byte array containing the decoded value, or null for null or blank input
+   */
 public byte[] decrypt(String buffer) {
     
     // Null, empty or all-whitespace input yields null rather than an empty array.
@@ -134,7 +142,7 @@
       pad = convert(buffer,arrayToProcess);
       
         // Rounds the byte count up to whole ints: 8 bytes give (8+3)>>2 = 2, which matches crypt's
-        // int count when the count is a multiple of four.
+        // int count when the count is a multiple of four; text from encrypt always has such a count.
         outArray = crypt(arrayToProcess,(inLength+3)>>2);
        
       // With pad 3 and 8 decoded bytes, the result is the last 5 bytes.
@@ -155,6 +163,56 @@
     
   }
   
+  /**
+   * Encryption handler method, the counterpart of decrypt(byte[], byte[])
+   *
+   * @param inBytes
+   *        byte array holding the plain value
+   * @param cryptKeyBuffer
+   *        byte array representing the key to be used for encryption
+   * @return byte array holding the UTF-8 bytes of the encoded text, or null for null input
+   */
+  public byte[] encrypt(byte[] inBytes, byte[] cryptKeyBuffer) {
+    // Same key handling as decrypt: a non-empty key buffer replaces the key for later calls too.
+    if(cryptKeyBuffer!=null && cryptKeyBuffer.length > 0)
+      cryptKey = byteArrayToInt(cryptKeyBuffer);
+    String str = encrypt(inBytes);
+    if(str==null)
+      return null;
+    try
+    {
+      return str.getBytes(UTF8);
+    }
+    catch (java.io.UnsupportedEncodingException e) {
+      throw new RuntimeException("Exception in encryption",e);
+    }
+  }
+
+  /**
+   * Encodes the given bytes into the text that decrypt(String) accepts
+   * @param inBytes byte array holding the plain value
+   * @return String of a two-digit pad count followed by two hex digits per byte, or null for
+   *         null input; an empty array gives "00"
+   */
+  public String encrypt(byte[] inBytes) {
+    if(inBytes==null)
+      return null;
+    // Pads the front up to whole ints, e.g. 5 bytes get 3 leading zero bytes, giving 8.
+    int pad = (4 - inBytes.length % 4) % 4;
+    byte[] arrayToProcess = new byte[pad + inBytes.length];
+    System.arraycopy(inBytes, 0, arrayToProcess, pad, inBytes.length);
+
+    // XOR is its own inverse, so the crypt step that decrypt uses also applies the transform.
+    byte[] outArray = crypt(arrayToProcess, arrayToProcess.length>>2);
+    clearArray(arrayToProcess);//clear padded copy of the input
+
+    StringBuffer outBuf = new StringBuffer();
+    outBuf.append('0').append((char) ('0' + pad));//pad is 0..3, so always two decimal digits
+    outBuf.append(convertToHex(outArray));
+    clearArray(outArray);//clear out array
+    return outBuf.toString();
+  }
+
   private void clearArray(byte[] array)
   {
     for(int cnt = 0;cnt<array.length;cnt++)
@@ -203,6 +261,10 @@
     return Integer.decode(str).intValue();
   }
   
+  /**
+   * XORs each little-endian int of the input with the key. Applying it twice with the same key
+   * gives the input back, so encrypt and decrypt share it. nw must equal in.length/4.
+   */
 private byte[] crypt(byte[] in,int nw)
   {
     int noOfIntegers = in.length/4;
